A favourite-journey change always reads its journey from the local database when it is sent. A change sent after that journey was deleted locally, or one that should describe the journey as it was when queued, has no way to supply its ends. Let the caller provide that journey.

Today toJSON always calls G.app.getDB().getJourney(id) and builds the departure and arrival points from whatever comes back. That fits an add that is sent while the journey still exists. It does not fit a change that is serialised after the journey has left the local database. There getJourney probably returns nothing, and the first getStartType call fails. The caller that queued the change usually still holds the oJourney, but nothing lets it hand that journey over.

I want a setter that fixes the journey whose ends are sent, kept in a field I call fixedJourney. toJSON uses it when it is set and otherwise falls back to the database read exactly as now. Keeping the fallback means every current caller keeps today's behaviour: oFavoriteJourney and the paths that rebuild changes from SmartmovesDB never call the new setter. I considered storing the point objects themselves instead of the journey. That would duplicate the point() logic at queue time and would still need the stop lookup, so a journey reference is simpler. The setter does not touch id. The journey id stays the inherited favourite id, and the payload's other fields are unchanged.

The fixed journey lives only in memory. The stored columns include is_tracked, journey_detailed_id and plan_trip_id, not the journey itself, so a change reloaded from the database has none and reads the journey again at send time. The javadoc says so. Passing null restores the default. The header comment and the comment in toJSON both claim the journey is always loaded from the database, so both need mending. A test should check two things. A change with a fixed journey serialises without any journey in the database. A change without one gives the same JSON as before.

Take journey 7, which has already been deleted locally. Today toJSON on a change with id 7 probably gets a null journey and throws. With setJourney(j), where j starts at type 1, point 12, the departure point comes from j and the stop lookup runs as before: Id 40 and locality 3 if that stop is found, otherwise Id 12 and locality 0. With no journey set, a change for a journey that still exists produces the same points as now.

@@ -1,8 +1,8 @@
 /*
  * Carries a favourite journey change for the member service. The inherited id is the local journey
  * id; alongside it are the service's plan-trip id, a tracking flag and a detailed-journey id.
- * toJSON adds these to the base fields and loads the journey from the local database to describe
- * its departure and arrival as point objects.
+ * toJSON adds these to the base fields and describes the journey's departure and arrival as point
+ * objects, from a journey given to the change or else from the one in the local database.
  */
 package fr.ixsator.android_v2.json;
 
@@ -60,11 +60,21 @@
 		this.journeyDetailedId = journeyDetailedId;
 	}
 
+	private oJourney fixedJourney;
+
+	/**
+	 * Fixes the journey whose ends are sent, for a change serialised after the journey has left
+	 * the local database. It is kept in memory only; null reads the journey again at send time.
+	 */
+	public void setJourney(oJourney journey) {
+		fixedJourney = journey;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		// The journey is read when the change is serialised, so the points match the journey as
-		// stored at send time.
-		oJourney journey = G.app.getDB().getJourney(id);
+		// Unless a journey was given, it is read when the change is serialised, so the points match
+		// the journey as stored at send time.
+		oJourney journey = fixedJourney != null ? fixedJourney : G.app.getDB().getJourney(id);
 		return super.toJSON().put("PlanTripId", planTripId).put("IsTracked", isTracked).put("JourneyDetailedId", journeyDetailedId)
 				.put(MemberSynchronize.DEPARTURE_POINT, point(journey.getStartType(), journey.getStartId(), journey.getStartNumber(), journey.getStartName(),
 						journey.getStartLatitude(), journey.getStartLongitude()))
